The location screen tests check the happy path well, but several behaviours the screen promises are not pinned down. Nothing checks that a city chosen without a device position is actually saved, or that the screen then finishes. Nothing checks a provider that is on but has no fix, a query that matches no country, or cancelling the city dialog. Nothing checks that picking a country by its French name still stores the same country code. These are the paths a user most easily hits, so each should have a test that would catch a regression.

The test class drives the location search screen through three cases. The first fakes a device position, filters the country list, taps Morocco, checks that two nearby cities are offered, picks Salé and reads it back through PreferencesManager. The second opens the screen with no position and checks only that the Morocco dialog offers six cities. The third switches the default locale to French and then Arabic and checks that the filter matches the localized names.

The weak spot is how much of the screen's contract goes unchecked. The class comment says that choosing a city must save it and finish the screen, but only the faked-position path checks that. In noPositionOffersAllCities the six cities are counted and then the test stops. A bug where the no-position adapter is built from a different list than the one the click handler reads would pass it. I want that test to click a city and check that the saved name is the one the dialog showed at that position, that the country code is "MA", and that the activity is finishing.

Several neighbouring situations have no test at all. A provider can be enabled, with permissions granted, and still have no last known location. For the user this is the same as having no position, and the screen should fall back to all six cities. A query that matches nothing should leave the list empty, and clearing it should bring back all nine rows. Cancelling the city dialog should store nothing, and the country list should stay usable. Finally, the French filter is checked only for which rows it keeps, not for what happens when one of them is tapped. Choosing "Maroc" must still store "MA", because the country code is what later code depends on, not the display name.

Adding these tests as they stand would repeat the position-faking block from the first test: the permission grant, the LocationManager lookup, enabling the provider and setting the last known location. The provider-without-fix test needs all of that except the last step. So I split it into two small helpers. grantLocation grants both permissions, enables the network provider and returns the LocationManager. fakePosition calls it and then sets a last known location built from a latitude and longitude. The first test then reads fakePosition(34.05, -6.78) in place of seven lines, and the new test calls grantLocation alone. The existing comment about the faked position moves with the call, and the Application local stays because the first test still builds PreferencesManager from it.

I also want one way to read what the dialog offers. The first test calls getAdapter().getItem(i) one item at a time. A choices helper that copies the adapter's items into a list of strings lets the new tests compare whole lists and use indexOf and containsAll. This needs an android.widget.ListAdapter import. Its items are turned into strings with String.valueOf, which fits the first test, where getItem returns values that equal the plain strings "Rabat" and "Salé". I leave the first test's item-by-item asserts alone. They already pin down the order, and this work is about adding coverage, not restyling what passes.

For the sharpened no-position test I keep the count of six and add a check that Rabat and Salé are among the offered cities. The nearby list from the first test should be a subset of the full list, and this check states that link. It needs java.util.Arrays. Then I click position 0 and compare the saved city name with choices.get(0), not a literal. That keeps the test independent of how the cities are ordered while still proving that the click handler and the adapter agree. The country code check is the literal "MA", which the first test already asserts for the same country.

For the provider-without-fix case, grantLocation runs before openLocation so that the screen sees the granted permissions and the enabled provider when it starts. The expectation is six cities, the same as with no permission at all. If the screen wrongly treated a null last known location as a position, it would either crash or filter against a default, and the count would show it.

For the unmatched query I use "xyz", which none of the country names in these tests contain. Today search returns whatever rows are laid out, so an empty filter result gives an empty list. The test asserts isEmpty, then searches "" and expects nine rows, matching the count the first test sees on opening. This also shows that the filter recovers from an empty result, which an adapter that dropped its original data while filtering would not.

The cancel test reads the stored city name and country code from a fresh PreferencesManager before opening the screen. It taps Morocco, cancels the dialog and idles. It then checks that the dialog is no longer showing and that a new PreferencesManager still returns the earlier values. I compare with what was stored before and not with null or a literal, because I do not want the test to depend on PreferencesManager's defaults. I also check that shown still returns nine rows, so the screen is still there to choose from. I deliberately do not assert whether the activity finishes on cancel. The class comment only ties finishing to choosing a city, and I should not invent a rule for cancelling.

The French code test sets Locale.FRENCH, opens the screen and searches "ro". From the existing test this gives Maroc and Royaume-Uni. It taps Maroc, checks that six cities are offered with no faked position, clicks position 0 and asserts "MA" and finishing. chooseCountry works after a filter because shown lays the filtered list out again, and its comment says the child index matches for exactly that reason.

Because a second test now changes the default locale, the comment on deviceLocale is wrong when it names filterUsesTheLocaleNames as the only one. I reword it to cover the locale tests in general. The restoreLocale teardown already undoes the change after each test, so the new test needs no cleanup of its own. The class comment also grows a few sentences for the new promises: a provider with no fix counts as no position, cancelling saves nothing, and the stored country code does not depend on the display language.

As examples of the expected values: searching "xyz" gives "[]", and searching "" gives nine rows again. In the French test, searching "ro" gives "[Maroc, Royaume-Uni]". Tapping Maroc offers six cities, and choosing the first stores country code "MA", the same as picking Morocco under the device locale. In the sharpened no-position test, whatever string sits at adapter position 0 is what getCityName must return after the click.

The imports change in three spots: ListAdapter next to ListView, Arrays next to ArrayList, and a static assertFalse next to the other asserts. assertFalse is used only for the dialog's isShowing after cancel. Every other call, such as performItemClick(null, position, id), idle, shadowOf and ShadowDialog, is already used the same way in the existing tests, so the new tests rely on no new test machinery.

@@ -2,8 +2,10 @@
  * Robolectric tests of the location search screen, opened from drawer item 4. They filter the
  * country list by typed text, tap a country, and read the city choice from the dialog that opens.
  * With a faked device position, the dialog offers only the cities near that position; without one,
- * it offers every city of the country. Choosing a city must save it through PreferencesManager and
- * finish the screen.
+ * it offers every city of the country. A provider that is enabled but has no last known position
+ * counts as no position. Choosing a city must save it through PreferencesManager and finish the
+ * screen, and the saved country code must not depend on the language the country was found in.
+ * Cancelling the city choice must save nothing.
  */
 package com.lanleno.myprayer;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import static com.lanleno.myprayer.UiHelper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +46,8 @@
 
     /**
      * The default locale is captured before any test runs and restored after each one, because
-     * filterUsesTheLocaleNames changes the JVM-wide default and the change would otherwise leak
-     * into later tests.
+     * the locale tests change the JVM-wide default and the change would otherwise leak into later
+     * tests.
      */
     private final Locale deviceLocale = Locale.getDefault();
 
@@ -86,19 +91,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** the city names that the dialog offers, in order */
+    private static List<String> choices(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /** Grants the location permissions and enables the network provider, without any position. */
+    private static LocationManager grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Grants location as above and sets the given last known position on the network provider. */
+    private static void fakePosition(double latitude, double longitude) {
+        Location position = new Location(LocationManager.NETWORK_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf(grantLocation()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position);
+    }
+
     /** Search, then a country offers the cities near the device, and the chosen one is saved. */
     @Test
     public void searchChooseCountryAndSaveNearbyCity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted and a last known position of 34.05, -6.78 is set on an enabled
         // network provider, so the app can read a position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location position = new Location(LocationManager.NETWORK_PROVIDER);
-        position.setLatitude(34.05);
-        position.setLongitude(-6.78);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position);
+        fakePosition(34.05, -6.78);
 
         SearchLocationActivity activity = openLocation();
         assertEquals(9, shown(activity).size());
@@ -134,7 +160,55 @@
     @Test
     public void noPositionOffersAllCities() throws Exception {
         SearchLocationActivity activity = openLocation();
-        assertEquals(6, chooseCountry(activity, "Morocco").getListView().getAdapter().getCount());
+        AlertDialog cities = chooseCountry(activity, "Morocco");
+        List<String> offered = choices(cities);
+        assertEquals(6, offered.size());
+        // The nearby cities of searchChooseCountryAndSaveNearbyCity are among all the cities.
+        assertTrue(offered.containsAll(Arrays.asList("Rabat", "Salé")));
+        // The saved city is the one shown at the clicked position, whatever the order.
+        cities.getListView().performItemClick(null, 0, 0);
+        idle();
+
+        PreferencesManager preferencesManager = new PreferencesManager(RuntimeEnvironment.getApplication());
+        assertEquals(offered.get(0), preferencesManager.getCityName());
+        assertEquals("MA", preferencesManager.getCountryCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An enabled provider without a last known position offers every city, as no position does. */
+    @Test
+    public void providerWithoutFixOffersAllCities() throws Exception {
+        grantLocation();
+        SearchLocationActivity activity = openLocation();
+        assertEquals(6, choices(chooseCountry(activity, "Morocco")).size());
+    }
+
+    /** A query that matches no country empties the list, and clearing it brings every row back. */
+    @Test
+    public void unmatchedQueryShowsNoCountry() throws Exception {
+        SearchLocationActivity activity = openLocation();
+        assertTrue(search(activity, "xyz").isEmpty());
+        assertEquals(9, search(activity, "").size());
+    }
+
+    /** Cancelling the city choice keeps what was saved before and leaves the country list usable. */
+    @Test
+    public void cancellingTheCityChoiceSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesManager before = new PreferencesManager(app);
+        String cityName = before.getCityName();
+        String countryCode = before.getCountryCode();
+
+        SearchLocationActivity activity = openLocation();
+        AlertDialog cities = chooseCountry(activity, "Morocco");
+        cities.cancel();
+        idle();
+
+        assertFalse(cities.isShowing());
+        PreferencesManager after = new PreferencesManager(app);
+        assertEquals(cityName, after.getCityName());
+        assertEquals(countryCode, after.getCountryCode());
+        assertEquals(9, shown(activity).size());
     }
 
     /** The filter matches the French names in French and the Arabic names in Arabic. */
@@ -153,4 +227,21 @@
         activity = openLocation();
         assertEquals("[مصر]", search(activity, "مصر").toString());
     }
+
+    /** A country found by its French name saves the same country code as under the device locale. */
+    @Test
+    public void localeNamesSaveTheSameCountryCode() throws Exception {
+        Locale.setDefault(Locale.FRENCH);
+        SearchLocationActivity activity = openLocation();
+        search(activity, "ro");
+
+        AlertDialog cities = chooseCountry(activity, "Maroc");
+        // Without a faked position every city is offered, as in noPositionOffersAllCities.
+        assertEquals(6, choices(cities).size());
+        cities.getListView().performItemClick(null, 0, 0);
+        idle();
+
+        assertEquals("MA", new PreferencesManager(RuntimeEnvironment.getApplication()).getCountryCode());
+        assertTrue(activity.isFinishing());
+    }
 }
